The booked excursion test taps the cancel button twice and then only checks that the order shows as cancelled. It would also pass if the order showed as cancelled from the start, or if the first tap cancelled it without asking. Cancelling gives up something the customer has paid for, so this matters. We want a separate test in which a paid excursion does not show as cancelled when opened, nor after the first tap, and does once the cancellation is confirmed. The existing journey must keep all its checks.

The journey ends with two identical taps on "Excursions booking details cancel booking", followed by a single `assertShows("Excursions booking details cancelled")`. Nothing between the taps looks at the screen, and nothing before them in that closing block does either. The final check therefore proves that the cancelled text is there at the end, but not that the confirmation put it there. The second tap is presumably the confirmation, because the class comment speaks of an order cancelled under its policy.

Two faults get through. Suppose the order screen always contains "Excursions booking details cancelled" while the button is still offered. Today both taps succeed, the last check finds the text, and the test passes. Now suppose the first tap cancels at once but leaves a button with the same text on the screen. The second tap lands on that button, the cancelled text is present, and the test passes again. In the second case a customer would lose a paid excursion by touching a button once.

I could slip the missing checks between the two taps of the existing journey. I prefer a test of its own, because that journey already covers finding the order, its ticket and the cancellation, as its name says. An early failure there would hide whether the confirmation step works. A separate test named for the rule, `excursionIsCancelledOnlyOnceConfirmed`, says directly what broke. It also cancels an order whose ticket has never been opened, which is a likely thing for a customer to do and differs from the journey that the class comment describes.

The new test needs a paid order, and copying the whole checkout for that would be wasteful. The steps from `AppStart()` to the tap on `excursions_booking_confirmation_cta` already form a unit that ends with a paid booking. I make them a private function, `bookAndPay`, which returns the `AppStart`, and the journey begins by calling it. The steps stay in place and in the same order, so the journey does exactly what it does now and none of its checks changes.

For the negative check I filter `app.texts()` for entries that contain "Excursions booking details cancelled" and compare the result with an empty list. Matching by containment is stricter here than looking for an equal entry, because it also catches the words inside a longer text. The button text "Excursions booking details cancel booking" does not contain them, so the button cannot cause a false failure. On the always-cancelled screen the filter returns a list with one entry instead of an empty one, and the test fails with "the order shows as cancelled as booked". If the first tap cancels, the same comparison fails with "the order shows as cancelled before the cancellation is confirmed".

An absence check is only worth something if the screen is the right one and the watched text is real. So the test first asserts that "EX-201001", "1 x Adult, 1 x Child" and the cancel button are shown. After the first tap it asserts that the button is offered again. Finally it confirms and expects the very text it has been watching for, so a reworded label cannot leave the negative checks passing unnoticed.

Some assumptions rest on the shared test helpers. The new test expects the reference EX-201001 for its own booking, so the stub server probably has to start afresh for each test; it is held as a rule, which suggests that it does. `texts()` should also report only what is displayed, since a hidden cancelled label in the layout would otherwise count. Both points should be checked when the tests are first run.

The class comment lists what the tests establish, so its last sentence should also say that the order does not show as cancelled before the confirmation. The new test stops at the cancelled text. It does not claim anything about the Trips tab afterwards or about a customer who backs out of the confirmation, because either would need its expected behaviour settled first.

@@ -21,7 +21,8 @@
  * excursion booked from a booking's dashboard and paid for shows in the Trips tab under its booking,
  * and opens the booked order with its tickets beside their icon, its reference and price each under
  * its label; its ticket opens as a document;
- * cancelled under its policy, the order shows as cancelled.
+ * cancelled under its policy, the order shows as cancelled, and not before the cancellation is
+ * confirmed.
  */
 @RunWith(AppProcessRunner::class)
 class ExcursionBookedTest {
@@ -29,8 +30,8 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun paidExcursionIsFoundInTheTripsTabWithItsTicketAndIsCancelled() {
+    /** Logs in, books an excursion for an adult and a child, pays for it and leaves its confirmation. */
+    private fun bookAndPay(): AppStart {
         val app = AppStart()
         app.launchToHome()
         app.logInFromAccountTab("anna.smith@example.com", "Sunshine2031")
@@ -49,6 +50,12 @@
         val browser = app.waitForStarted()
         Checkout.handBack(app, browser, Checkout.handBackLink(browser.data!!.getQueryParameter("url")!!, "POST"))
         app.tap(string(R.string.excursions_booking_confirmation_cta))
+        return app
+    }
+
+    @Test
+    fun paidExcursionIsFoundInTheTripsTabWithItsTicketAndIsCancelled() {
+        val app = bookAndPay()
 
         // Booked for a day of the trip, it is listed under the booking.
         app.tapView(R.id.tabTrips)
@@ -76,4 +83,29 @@
         app.tap("Excursions booking details cancel booking")
         app.assertShows("Excursions booking details cancelled")
     }
+
+    @Test
+    fun excursionIsCancelledOnlyOnceConfirmed() {
+        val app = bookAndPay()
+        app.tapView(R.id.tabTrips)
+        app.waitForText("${string(R.string.booking_list_reference)} EX-201001")
+        app.tap("Dolphin watching")
+        app.assertShows("EX-201001", "1 x Adult, 1 x Child", "Excursions booking details cancel booking")
+        assertNotCancelled(app, "as booked")
+
+        // The first tap only asks: the order stands, and cancelling it is offered again.
+        app.tap("Excursions booking details cancel booking")
+        app.assertShows("Excursions booking details cancel booking")
+        assertNotCancelled(app, "before the cancellation is confirmed")
+
+        // Confirmed, it is cancelled, though its ticket was never opened.
+        app.tap("Excursions booking details cancel booking")
+        app.assertShows("Excursions booking details cancelled")
+    }
+
+    /** Nothing on the screen says that the order is cancelled; [moment] tells a failure when it did. */
+    private fun assertNotCancelled(app: AppStart, moment: String) {
+        assertEquals("the order shows as cancelled $moment", emptyList<String>(),
+            app.texts().filter { "Excursions booking details cancelled" in it })
+    }
 }
